When an app entry is rebuilt from a parcel whose data does not line up with the expected field order, nothing tells us. A flag byte such as 5 quietly becomes false, and data that ends too early gives no sign either. Please make these cases visible in the log by default, naming the affected field and its position in the parcel. Also make it possible, when debug logging is turned on, to compare what one side wrote with what the other side read. The parcel layout, decoded values and an entry's own text form must stay as they are.

The read side depends entirely on the write side putting the same fields in the same order. There is no version marker and no field name in the parcel, only five strings, three flag bytes, two more strings and five more flag bytes. The class comment already warns that if the two methods drift apart, every later field is read from the wrong slot. What is missing is any sign at run time that this has happened.

The flag decoding is where the evidence is lost. Each flag is read as in.readByte() == 1, so 0 is false, 1 is true, and everything else is false as well. The write side only ever produces 1 or 0, so any other byte is proof that the reader is looking at something that is not a flag. The present code has that proof in its hands and throws it away in the comparison.

Take a parcel where the slot read into mIsPreloaded holds the byte 5. Under the present lines 5 == 1 is false, mIsPreloaded becomes false, and the reader moves on in silence. Under the new lines mIsPreloaded is still false, but a warning says that flag PreLoad at, say, parcel position 120 holds 5, that 0 or 1 was expected, and that it was read as false. The outcome for the caller is the same; the difference is that somebody looking at a strange app list has a place to start.

The second silent case is data that stops early. As far as I know the platform answers a read past the end with null or zero and does not throw, which would make a truncated entry look like one with empty strings and all flags off. Every field takes some room in the parcel, even a null string, so having no bytes available before a field is read is never normal. I check dataAvail() before each read and warn if nothing is left.

Suppose the data ends right after the setting file name. Today the ten remaining reads run with no message. With the change the same ten reads still happen, and there is one warning for each, starting with IsAppWidget and ending with IsHidden. The first of them is the useful one, since it marks where the data ran out. I considered reporting only the first, but that needs state carried between the reads, and a bounded handful of lines for a broken entry seems a fair price for simple code.

I do not want to turn either case into an exception. Entries travel in typed lists through the host manager interface, so throwing would lose a whole list where today the caller gets one, perhaps with odd values in it. This work is about diagnosis, so decoding stays exactly as lenient as it is: true only for 1, false for anything else, and strings returned as the parcel gives them.

The warnings need field names, and the class already has public constants for every stored attribute, such as TAG_IS_HIDDEN with the value IsHidden. Using those means that the log speaks the same vocabulary as the rest of the code and no second set of names has to be maintained. The helpers take the name as an argument, so each read states its own field beside the assignment, which also makes a swapped pair easier to spot in review.

Warnings alone cannot catch every misalignment. If a shifted byte happens to be 0 or 1, it passes as a flag, and swapping the widget and preload bytes on one side would never trip the check at all. For that I want a record on both sides that can be compared: the number of bytes, the starting position and all fifteen values. If the writer logs IsAppWidget=true, PreLoad=false and the reader logs the reverse, the fault is plain.

That record is too much for normal running, because it would appear once for each entry in each list. I put it behind isLoggable at debug level, which is off for a tag by default and can be turned on for this tag on a device. The summary string is only built inside that condition, so the usual cost on each side is one position read and one level check. The two warnings are not behind it, because they should never occur in healthy operation and are worth having when nobody was prepared for them.

The natural home for the summary would be toString, and I am deliberately not using it. Entries are shown through an ArrayAdapter in the settings screen, and the stock adapter takes a row's text from toString when it fills the view itself. That screen probably fills its own rows, but changing what an entry prints there is not something that a logging change should risk. A private method with its own name gives the log what it needs and leaves the text form alone. It lists values in parcel order, so the widget flag comes before preload and a shifted value sits next to its neighbours as it does in the data.

The read summary goes at the end of readFromParcel, not in the constructor that takes a parcel. readFromParcel is public and can be called directly to refill an existing entry, and a message in the constructor would miss that path. I also keep all logging out of the setters and the ordinary constructors. They have no parcel to check, and plain unit tests that build entries without a device should not start touching the platform log.

On the write side I only note the starting position before the first string and report after the last byte. Nothing is written in between that was not written before, so the layout is unchanged and a process running without this change can still exchange entries with one that has it. On the read side, asking for the position and the available bytes does not move the parcel, so the reads that follow begin exactly where they did.

Two comments have to follow the code. The class comment gains a sentence about the warnings and their limit, so nobody takes a quiet log as proof that the order matches. The comment between the string and flag reads now says that the decoding rule lives in the flag helper, and it keeps the remark that widget is read before preload. That remark is still the trap most likely to catch someone tidying the order.

A test should first pin the round trip: write an entry with mixed flags, rewind, read it back, and check every getter with no warning logged. Next, a hand-built parcel with 5 in the PreLoad slot should give false for that flag, leave the later fields correct, and log one warning with that name and value. A parcel ending after the fifth string should log ten warnings and throw nothing new. Finally, with debug enabled for the tag, the byte counts logged by the two sides should be equal.

@@ -4,7 +4,9 @@
  * setters, by the full constructor, or from a Parcel through CREATOR and the Parcel constructor.
  * writeToParcel and readFromParcel walk the fields in one fixed order that differs from the
  * declaration order, so both must change together or every later field is read from the wrong
- * slot.
+ * slot. readFromParcel logs a warning for a flag byte that is neither 0 nor 1 and for a field
+ * that starts where no data is left. A shifted byte that happens to be 0 or 1 is not noticed, so
+ * a quiet log does not prove that the two orders match.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -30,6 +32,12 @@
     public static final String TAG_NO_DISPLAY = "NoDisplay";
     public static final String TAG_IS_HIDDEN = "IsHidden";
 
+    /**
+     * Tag for the log output of this class. Parcel warnings are always logged, and the summaries
+     * of written and read entries only when DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "MyAppsSetup";
+
     private String mAppName;
     private String mPackageName;
     private String mClassName;
@@ -179,6 +187,29 @@
 
     public void setHideState(boolean isHide) {
         this.mIsHidden = isHide;
+    }
+
+    /**
+     * Lists every field for the log, in writeToParcel's order so that a shifted value stands next
+     * to its neighbours. This is not toString, because list adapters may show that text to the
+     * user.
+     */
+    private String toLogString() {
+        return TAG_APP_NAME + "=" + mAppName
+                + ", " + TAG_PACKAGE_NAME + "=" + mPackageName
+                + ", " + TAG_CLASS_NAME + "=" + mClassName
+                + ", " + TAG_IMAGE_FILE_NAME + "=" + mAppImageName
+                + ", " + TAG_SETTING_FILE_NAME + "=" + mSettingFileName
+                + ", " + TAG_IS_APPWIDGET + "=" + mIsAppWidget
+                + ", " + TAG_PRELOAD + "=" + mIsPreloaded
+                + ", " + TAG_PRECHECKSETTINGSCONDITION + "=" + mPrecheckSettingCondition
+                + ", " + TAG_VERSION + "=" + mVersion
+                + ", " + TAG_APPCATEGORY + "=" + mAppCategory
+                + ", " + TAG_IS_REMOVABLE + "=" + mIsRemovable
+                + ", " + TAG_PUSH_PRIVILEGE + "=" + mPushPrivilege
+                + ", " + TAG_NOTI_PRIVILEGE + "=" + mNotiPrivilege
+                + ", " + TAG_NO_DISPLAY + "=" + mIsNotDisplayable
+                + ", " + TAG_IS_HIDDEN + "=" + mIsHidden;
     }
 
     public MyAppsSetup() {
@@ -229,6 +260,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        // Only used for the debug summary at the end.
+        int start = dest.dataPosition();
 
         // The order is five strings, then the widget, preload and precheck bytes, then version and
         // category, then the removable, push, noti, not-displayable and hidden bytes. The widget
@@ -249,26 +282,39 @@
         dest.writeByte((byte) (mNotiPrivilege ? 1 : 0));
         dest.writeByte((byte) (mIsNotDisplayable ? 1 : 0));
         dest.writeByte((byte) (mIsHidden ? 1 : 0));
+
+        // The reading side logs the same details, so the two lines can be compared.
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "Wrote " + (dest.dataPosition() - start)
+                    + " bytes from parcel position " + start + ": " + toLogString());
+        }
     }
 
     public void readFromParcel(android.os.Parcel in) {
-        mAppName = in.readString();
-        mPackageName = in.readString();
-        mClassName = in.readString();
-        mAppImageName = in.readString();
-        mSettingFileName = in.readString();
-        // A byte decodes as true only when it equals 1, and any other value reads as false. The
-        // reads mirror writeToParcel exactly, including widget before preload.
-        mIsAppWidget = in.readByte() == 1;
-        mIsPreloaded = in.readByte() == 1;
-        mPrecheckSettingCondition = in.readByte() == 1;
-        mVersion = in.readString();
-        mAppCategory = in.readString();
-        mIsRemovable = in.readByte() == 1;
-        mPushPrivilege = in.readByte() == 1;
-        mNotiPrivilege = in.readByte() == 1;
-        mIsNotDisplayable = in.readByte() == 1;
-        mIsHidden = in.readByte() == 1;
+        int start = in.dataPosition();
+
+        mAppName = readText(in, TAG_APP_NAME);
+        mPackageName = readText(in, TAG_PACKAGE_NAME);
+        mClassName = readText(in, TAG_CLASS_NAME);
+        mAppImageName = readText(in, TAG_IMAGE_FILE_NAME);
+        mSettingFileName = readText(in, TAG_SETTING_FILE_NAME);
+        // readFlag holds the rule for decoding a byte. The reads mirror writeToParcel exactly,
+        // including widget before preload.
+        mIsAppWidget = readFlag(in, TAG_IS_APPWIDGET);
+        mIsPreloaded = readFlag(in, TAG_PRELOAD);
+        mPrecheckSettingCondition = readFlag(in, TAG_PRECHECKSETTINGSCONDITION);
+        mVersion = readText(in, TAG_VERSION);
+        mAppCategory = readText(in, TAG_APPCATEGORY);
+        mIsRemovable = readFlag(in, TAG_IS_REMOVABLE);
+        mPushPrivilege = readFlag(in, TAG_PUSH_PRIVILEGE);
+        mNotiPrivilege = readFlag(in, TAG_NOTI_PRIVILEGE);
+        mIsNotDisplayable = readFlag(in, TAG_NO_DISPLAY);
+        mIsHidden = readFlag(in, TAG_IS_HIDDEN);
+
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "Read " + (in.dataPosition() - start)
+                    + " bytes from parcel position " + start + ": " + toLogString());
+        }
     }
 
     /**
@@ -289,4 +335,39 @@
                 }
 
             };
+
+    /**
+     * Reads one string field. The name is only used for the log.
+     */
+    private static String readText(android.os.Parcel in, String fieldName) {
+        warnIfExhausted(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads one flag byte. It decodes as true only when it equals 1, and any other value reads as
+     * false. writeToParcel writes only 0 and 1, so another value means that the parcel does not
+     * follow the expected field order, and it is logged.
+     */
+    private static boolean readFlag(android.os.Parcel in, String fieldName) {
+        warnIfExhausted(in, fieldName);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            android.util.Log.w(LOG_TAG, "Flag " + fieldName + " at parcel position " + position
+                    + " holds " + value + ", expected 0 or 1; read as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs a warning when no data is left for the named field. The read still goes ahead, so the
+     * result is whatever the parcel returns at its end.
+     */
+    private static void warnIfExhausted(android.os.Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            android.util.Log.w(LOG_TAG, "No data left for " + fieldName
+                    + " at parcel position " + in.dataPosition());
+        }
+    }
 }
